Sharing to WeChat can go out without a thumbnail, or with one that is far too large. For a share with a downloaded icon, the icon is fetched in the background when the sheet opens. If the user taps a button before that download finishes, or the download fails, nothing usable is passed as the thumbnail. Whatever image is available is also sent at full size, even though WeChat only accepts small thumbnails. Every share should carry a thumbnail of a modest size, using the app icon whenever the downloaded one isn't ready.

Today the thumbnail comes from the `bitmap` field. In `onCreate`, kind "2" starts a new thread that assigns `bitmap` from `BitMap.getInstance().returnBitMap(icon)`. Every other kind decodes `R.mipmap.ic_launcher` synchronously. `share` then calls `msg.setThumbImage(bitmap)` on whatever the field holds at the moment of the tap. It does not wait for the download or check the size.

This causes three problems. First, there is a race for kind "2". The sheet appears at once, and a user who taps "invite" quickly reaches `share` while the field is still null. The field also stays null if `returnBitMap` probably returns null on a failed fetch. The thumbnail is then passed as null and the share goes out without a picture. Second, the field is written on the download thread and read on the main thread with no memory barrier, so the main thread is not guaranteed to see the finished bitmap. Third, the image is never resized. A downloaded icon can be any size, and WeChat limits thumbnail data to a small payload. A large icon probably makes the share fail or lose its picture.

I want one place that turns "whatever is available" into a thumbnail fit to send. A new `createThumb` takes the field's value, read once into a local in `share`. If that value is null, it decodes the launcher icon as a stand-in. If the longest edge exceeds `THUMB_MAX_EDGE` (150), it scales the image down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1. I considered other fixes. Blocking the click until the download completes would freeze the sheet or need a loading state. Writing the fallback into the field would race with the download thread, which may still assign it later. A local fallback avoids both problems. The launcher decode moves into `decodeLauncherIcon` so that `onCreate` and the fallback share one expression. I also mark `bitmap` volatile so the download thread's write is visible when `share` reads it.

Ownership of bitmaps needs care, because `onDestroy` recycles the field. `createThumb` recycles its source only when that source is a local launcher decode and a scaled copy replaces it. After `setThumbImage`, `share` recycles the returned thumbnail only when it differs from the field value it captured. The SDK probably compresses the image into bytes inside `setThumbImage`, so the temporary bitmap is no longer needed afterwards. The field's own bitmap is never recycled here, so `onDestroy` keeps sole responsibility for it. Scaling only happens when the longest edge is strictly greater than 150, so the scaled copy always has different dimensions. That means `createScaledBitmap` cannot hand back the source instance, and the identity checks stay sound.

There is one more edge case. If even the launcher decode yields null, `createThumb` returns null and `share` skips `setThumbImage`. The share still goes out, just without a picture, as it effectively does today when the field is null.

Some examples. With kind "2", a 512×512 downloaded icon and a tap after the download finished: today the full 512×512 image is passed. Now a 150×150 copy is sent, that copy is recycled, and the field keeps the original until `onDestroy`. With kind "2" and a tap before the download returns: today null is passed. Now the launcher icon is decoded, scaled down if it is larger than 150 on its long side, sent, and recycled. An icon of 300×200 becomes 150×100. An icon of 120×120 is sent as is.

The callers need no change. They all use the two- or four-argument constructors, which set kind "1", and those shares now simply get a launcher thumbnail capped at 150 pixels. Kind "1" never reaches the fallback, because `onCreate` fills the field synchronously. The `onCreate` comment needs a small update to say the launcher icon stands in until the download lands.

A test should pin down four things. A tap while the field is null still produces a non-null thumbnail. Images larger than 150 on either side come out with a longest edge of exactly 150 and the same aspect ratio. Images at or below that size pass through untouched. After a share, the field's bitmap is not recycled, so `onDestroy` still recycles it exactly once.

@@ -37,7 +37,10 @@
    * is also saved under "shareOriginal" when sharing.
    */
   private String type, icon, kind, title, desc, url;
-  private Bitmap bitmap;
+  // Written by the download thread for kind "2" and read on the main thread when sharing.
+  private volatile Bitmap bitmap;
+  // WeChat only accepts small thumbnail payloads, so the longest edge is scaled down to this.
+  private static final int THUMB_MAX_EDGE = 150;
 
   public RecommendDialog(@NonNull Context context, String type) {
     super(context);
@@ -74,8 +77,9 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    // For kind "2" the icon URL is fetched on a new thread, which assigns bitmap when done. Any
-    // other kind decodes the launcher mipmap synchronously on the calling thread.
+    // For kind "2" the icon URL is fetched on a new thread, which assigns bitmap when done; a share
+    // before that uses the launcher icon instead. Any other kind decodes the launcher mipmap
+    // synchronously on the calling thread.
     if (TextUtils.equals(kind, "2")) {
       new Thread(new Runnable() {
         public void run() {
@@ -83,7 +87,7 @@
         }
       }).start();
     } else {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+      bitmap = decodeLauncherIcon();
     }
     initViewStyle();
   }
@@ -153,6 +157,37 @@
     return XPopupUtils.getWindowHeight(getContext());
   }
 
+  private Bitmap decodeLauncherIcon() {
+    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+  }
+
+  /**
+   * Returns a thumbnail no larger than THUMB_MAX_EDGE on its longest side. When current is null
+   * (the download has not finished or failed) the launcher icon stands in. The result is current
+   * itself only when it is already small enough; otherwise it is a temporary the caller recycles.
+   */
+  private Bitmap createThumb(Bitmap current) {
+    Bitmap source = current;
+    if (source == null) {
+      source = decodeLauncherIcon();
+      if (source == null) {
+        return null;
+      }
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= THUMB_MAX_EDGE) {
+      return source;
+    }
+    float scale = (float) THUMB_MAX_EDGE / longest;
+    Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    if (source != current) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
   private void share(int type) {
     // The app must be registered with the WeChat API before sendReq is called.
     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -162,7 +197,15 @@
     WXMediaMessage msg = new WXMediaMessage(webpageObject);
     msg.title = title;
     msg.description = desc;
-    msg.setThumbImage(bitmap);
+    Bitmap current = bitmap;
+    Bitmap thumb = createThumb(current);
+    if (thumb != null) {
+      msg.setThumbImage(thumb);
+      // The field's bitmap is left for onDestroy; only temporaries made for this share are freed.
+      if (thumb != current) {
+        thumb.recycle();
+      }
+    }
     // These flags are written before the request is sent, so they are already set when the share
     // result comes back.
     MmkvHelper.getInstance().getMmkv().encode("shareOriginal", kind);
